The uploader keeps a handle only to the most recently started upload, so cancelling reaches that one and nothing else. When a screen starts several uploads back to back and the user leaves or aborts, the earlier uploads keep running and later report success or failure to a screen that no longer wants them. There is also no way to ask whether any upload is still in progress. Add a way to cancel every upload still in flight and to find out how many are still running. The existing single cancel must keep behaving exactly as it does now.

Today the class keeps one field, `task`, and every call to `realUploadFile` overwrites it with the `OSSAsyncTask` that `mOss.asyncPutObject` returns. `cancel()` checks that this one field is non-null, not cancelled and not completed, and then cancels it. The field's own comment admits the limit: cancel only affects the latest upload. The client is configured with `setMaxConcurrentRequest(8)`, so several puts can genuinely overlap. A caller that fires off a few `uploadFile` calls in a row has no way to stop the earlier ones once a later one has replaced the reference.

The cause is plain. The instance only remembers one task, and nothing removes a task once its completion callback has run. Whatever the caller does, the earlier `OSSAsyncTask` objects become unreachable from this class the moment a newer upload starts.

What I want is for the instance to remember every upload it has started until that upload reports back, and to offer two things on top of that. One is a call that cancels all of them. The other is a way to read how many are still running, so a screen can decide whether it has to wait or warn. `cancel()` must not change. The video upload view calls `AliOssFile.getInstance().cancel()` right before it re-inits and starts a new upload, and that call should still touch only the latest task. A new `cancelAll` sits beside it rather than replacing it.

For the bookkeeping I need a key per upload. The object key `realPath` is the natural choice. It is built from the folder prefix (or `BRANCH_NAME`), a fresh `UUID.randomUUID()` string and the suffix, so two uploads never share it. It is also already captured as a final local inside the completion callback, so both `onSuccess` and `onFailure` can remove their own entry without any new plumbing. I could key by the `PutObjectRequest` instead, but that would rest on whatever `equals`/`hashCode` the SDK class has, which is probably identity but is not something I want to depend on. A plain `String` key removes that question. The comment in `uploadFile` about the UUID keeping keys from colliding becomes more important now, since the key also identifies the running task, and I will extend that comment to say so.

The map must be safe across threads. Uploads are started from the caller's thread, while the OSS completion callbacks probably arrive on the SDK's worker threads. A `ConcurrentHashMap<String, OSSAsyncTask>` handles concurrent put and remove. Its iteration is weakly consistent, so `cancelAll` and the counting method can walk it while callbacks are removing entries, without a `ConcurrentModificationException`. It also rejects null values, which is fine because `asyncPutObject` returns a task that I store straight away. The map is a final instance field. The class is a holder-idiom singleton, so there is one map for the whole process, which matches the one shared `mOss` client.

There is an ordering subtlety. The task object only exists after `asyncPutObject` returns, but the upload is already running by then. A very small file, or an immediate failure, could reach `onSuccess` or `onFailure` before my `put` into the map. The callback's `remove(realPath)` would then be a no-op, and the later `put` would park a finished task in the map forever. So after storing the task I check `newTask.isCompleted()` and, if it is true, remove that exact entry with the two-argument `remove(key, value)`. The SDK probably marks the task completed only after the callback body has returned, so a narrow window may remain where the callback has run but `isCompleted()` is still false. I deal with that in the counting method as well. It walks the entries, drops any whose task reports cancelled or completed, and counts only the rest. That way a stale entry can never inflate the number a caller sees, and it gets pruned the first time anyone asks.

In the callbacks I remove the entry before invoking the caller's `onSuccess` or `onFailure`. If a caller checks the running count from inside its own success handler, it should already see that this upload is no longer counted. The URL construction with `presignPublicObjectURL(getBucketName(), realPath)` and the fact that neither exception reaches the caller stay exactly as they are. I only add the removal line ahead of them.

`cancelAll` walks the values and calls `cancel()` on each task that is neither cancelled nor completed, which is the same guard the existing `cancel()` uses. It then clears the map. Clearing is safe even if a callback for one of those tasks fires afterwards, because removing a missing key does nothing. What a cancelled task reports to its `Callback` is whatever the SDK does on cancel, and that is the same as for today's single `cancel()`. I do not try to invent a distinct cancelled notification here. That would mean changing the `Callback` interface that callers implement with anonymous classes.

I keep `task = ...` in place, now assigned from the local `newTask`, so `cancel()` still sees only the most recent upload exactly as before. I also extend the field's javadoc, which would otherwise read as if cancelling is limited to the latest upload. It now points to the new way of reaching every upload. The class header gets a sentence saying that in-flight uploads are tracked and can be cancelled together.

I am deliberately not making `initOSS` cancel or clear anything. The caller pattern is cancel, then re-init, then upload. Tasks started on an earlier `OSSClient` keep running on that client after `mOss` is replaced, and they stay in the map until they report back. That is what lets `cancelAll` still reach them after a re-init, which is useful rather than a problem.

Take an example with no folder name and a user whose dbid is "42", so `BRANCH_NAME` is "scrm/42/common/". The caller uploads file A and then file B, producing keys like "scrm/42/common/<uuid-a>.jpg" and "scrm/42/common/<uuid-b>.jpg". Under the present code `task` points at B, `cancel()` stops B, and A runs on and eventually calls its callback's `onSuccess`. Under the new code `cancel()` still stops only B. `cancelAll()` instead cancels both, because both keys are in the map, and leaves the map empty. Before either finishes, the running count is 2. If A finishes first, its `onSuccess` removes "scrm/42/common/<uuid-a>.jpg" before calling the caller, and the count reads 1.

A second case is a single tiny upload whose completion callback runs before `asyncPutObject` has even returned. Today nothing tracks it beyond the `task` field. With the new lines, the callback's remove finds nothing, the `put` adds the entry, and the `isCompleted()` check removes it again if the task already reports completed. If it does not yet, the first count call drops it. Either way the count ends at 0 rather than sticking at 1.

A test should pin down several things. With two uploads started and nothing finished, the count is 2. After `cancelAll()` the count is 0 and both tasks report cancelled. After `cancel()` alone, only the most recent task is cancelled and the count drops by at most one once its callback runs. A completed upload is not counted, whether its callback ran before or after registration. For `hasRunningUploads` to mean anything, the counting method must never return a negative value or count a finished task, and iterating while callbacks remove entries concurrently must not throw.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No setting, object-key format or bucket behaviour changes. The keys are built exactly as before, and callers that only use `cancel`, `initOSS` and `uploadFile` see no difference at all.

@@ -3,7 +3,8 @@
  * temporary federation credentials. initOSS must run first, because it stores the bucket and host
  * and creates the OSSClient. uploadFile builds an object key from a folder prefix, a random UUID
  * and the local path's suffix, then starts an asynchronous put. Results come back through Callback
- * as progress updates, a public object URL with its key, or a failure.
+ * as progress updates, a public object URL with its key, or a failure. Every upload still in
+ * flight is tracked by its object key, so all of them can be cancelled at once, not only the latest.
  */
 package com.rallevel.weshop.ali;
 
@@ -24,16 +25,24 @@
 import com.rallevel.agencyplus.preference.PreferencesHelper;
 import com.rallevel.agencyplus.utils.StringUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliOssFile {
     private Context mContext;
     private OSSClient mOss;
     /**
      * Holds only the most recent upload, because each upload overwrites it, so cancel affects only
-     * the latest one.
+     * the latest one. cancelAll reaches every upload still in flight through runningTasks.
      */
     private OSSAsyncTask task;
+    /**
+     * Every upload that has been started and has not yet reported back, keyed by its object key.
+     * Entries leave the map when the upload succeeds or fails, or when cancelAll runs. Completion
+     * callbacks arrive on other threads, hence the concurrent map.
+     */
+    private final Map<String, OSSAsyncTask> runningTasks = new ConcurrentHashMap<>();
     /**
      * Static default key prefix, recomputed on every getInstance call and used when no folder name
      * is given.
@@ -106,8 +115,8 @@
 
     //上传文件
     public void uploadFile(final UploadFileBean uploadFileBean, final Callback callback) {
-        // A fresh UUID per upload keeps object keys from colliding, and the client is only set by
-        // initOSS, which must run before this.
+        // A fresh UUID per upload keeps object keys from colliding, which also lets the key identify
+        // the running task; the client is only set by initOSS, which must run before this.
         realUploadFile(UUID.randomUUID().toString(), uploadFileBean.getPath(), uploadFileBean.getFolderName(), callback);
     }
 
@@ -116,6 +125,39 @@
         // Does nothing when no task exists or the task has already been cancelled or has finished.
         if (task != null && !task.isCanceled() && !task.isCompleted())
             task.cancel();
+    }
+
+    /**
+     * Cancels every upload that is still running, not just the latest one. What each cancelled
+     * upload reports back is the same as for cancel.
+     */
+    public void cancelAll() {
+        for (OSSAsyncTask running : runningTasks.values()) {
+            if (!running.isCanceled() && !running.isCompleted())
+                running.cancel();
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Number of uploads started through this instance that have neither finished nor been
+     * cancelled. Entries whose task has already finished are dropped on the way.
+     */
+    public int getRunningUploadCount() {
+        int count = 0;
+        for (Map.Entry<String, OSSAsyncTask> entry : runningTasks.entrySet()) {
+            OSSAsyncTask running = entry.getValue();
+            if (running.isCanceled() || running.isCompleted()) {
+                runningTasks.remove(entry.getKey(), running);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRunningUploads() {
+        return getRunningUploadCount() > 0;
     }
 
     /**
@@ -136,9 +178,11 @@
                 callback.onProgressUpdate(currentSize, totalSize);
             });
         }
-        task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask newTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Stop tracking before the caller hears back, so a count taken there excludes it.
+                runningTasks.remove(realPath);
                 // The returned URL is built from the same bucket and key that were uploaded.
                 final String returnUrl = mOss.presignPublicObjectURL(getBucketName(), realPath);
                 if (callback != null) callback.onSuccess(returnUrl, realPath);
@@ -146,10 +190,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                runningTasks.remove(realPath);
                 // Neither exception reaches the caller; it only learns that the upload failed.
                 if (callback != null) callback.onFailure();
             }
         });
+        task = newTask;
+        runningTasks.put(realPath, newTask);
+        // The completion callback may already have run before the task could be stored here.
+        if (newTask.isCompleted()) runningTasks.remove(realPath, newTask);
     }
 
 }
